A layer set can only get its layers from a parsed document. A set created empty stays empty, and a parsed one cannot gain, lose or reorder a layer, because callers only ever receive an array of its contents. Code that builds or adjusts master styles therefore cannot produce a layer set of its own. Let callers add a layer at the end, place one at a chosen position, and take one out, being told whether it was there. Missing layers and impossible positions should be refused. Parsing and the existing accessor must behave as they do today.

The set keeps its layers in a private list, and the one place that puts anything into it is the parse loop: for each layer child it builds a LayerElement from the reader and calls layers.addItem(value). The only public way to reach the content is getLayers, which returns layers.toArray(new LayerElement[0]). That is a read path. Storing something into a slot of the returned array should not affect the list behind it.

The no-argument constructor makes the gap plain. It calls initDefaults and nothing else, so the result is a set with no layers and no means of getting any. MasterStylesElement does create sets this way and also writes sets out, so as things stand a set made there can only be written without layers. Someone who wants one more layer in a parsed document is equally stuck.

Three operations cover the need: append, insert at a position, and remove. Order matters here, because the class comment describes the layers as ordered and writing emits every stored one, so a bare append would leave no way to put a layer ahead of those already parsed. Moving a layer needs no operation of its own, since removing it and inserting it elsewhere does the job.

I considered handing out the live list instead. That would be less code, but callers could then store a null or hold on to the list while the set swaps it for another, and getLayers already settles the style by giving out an array. I also considered a setter taking a whole array. It would force every caller to copy, splice and hand back the content for a change of one layer, which is precisely the work the class should do for them.

For insert and remove I build a fresh list from getLayers using addItem, then assign it to the field. The list type may well have its own insert and remove calls, but I would have to check their names and behaviour, whereas addItem and toArray are already relied on here. Sets are probably small, so copying costs little. It also means a rejected position leaves the set exactly as it was, because the check comes before any new list is built. The field comment says the list is assigned only in reset, which stops being true, so it has to be reworded.

Take a set parsed with layers A and B. Today getLayers gives A, B and nothing a caller does through this class can change that. With insertLayer(1, C) the loop copies A, reaches index 1, adds C and then B, so getLayers gives A, C, B. With insertLayer(2, C) no slot in the loop matches, and the check after it adds C at the end, giving A, B, C. Position 3 throws IndexOutOfBoundsException with the text "index 3, layer count 2". On an empty set, position 0 is accepted and any other is refused.

Removal compares by reference. Two layers with the same content are still two entries, and a caller holding an element from getLayers means that very object; I would rather not depend on whatever equality LayerElement has. If the same object was added twice, one call takes out the first occurrence only. When nothing matches, the method returns false and keeps the current list, so a null argument simply yields false there. Append and insert do refuse null with IllegalArgumentException, since a null entry would otherwise surface only later, when the set is written.

The parse loop can go through appendLayer as well, so that adding at the end is defined once. The value there comes straight from a constructor call and is never null, so the check cannot fire during parsing, and the order stays that of the document. The method is final, which matters because the loop probably runs while the constructor that takes a reader is still executing, and a subclass must not be able to step in at that point.

Existing callers keep what they have. OdpStyles loops over getLayers, whose signature and body do not change; for a set nobody has altered it returns the same layers in the same order. Its comment promises parse order, though, which no longer holds after an insert, so it should speak of the set's current order. Since the loop runs over an array, a caller can also remove layers while walking it.

Tests should pin down that a set made with the no-argument constructor accepts an append and then writes that layer, that inserting at the start, middle and end gives the expected order, and that a negative position or one past the count throws and leaves the layers untouched. For removal they should cover a present layer, an absent one and an object added twice. I also want to confirm that initDefaults runs reset, as the field comment suggests, because appending to a new empty set depends on the list existing.

@@ -2,7 +2,8 @@
  * Holds the ordered layers of a layer set. Parsing builds a LayerElement for each layer child,
  * which reads that child from the reader, and skips any other child. Writing emits every stored
  * layer as draw:layer inside the set's own element, and getLayers gives callers the layers as an
- * array.
+ * array. Callers can also build or change a set themselves with appendLayer, insertLayer and
+ * removeLayer.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,8 @@
 
 public class LayerSetElement extends ElementBase3 {
 	/**
-	 * Assigned only in reset; the layers keep the order in which they appear in the document.
+	 * Assigned in reset, and replaced as a whole by insertLayer and removeLayer. Parsed layers keep
+	 * the order in which they appear in the document.
 	 */
 	private List<LayerElement> layers;
 	private LayerElement.LayerFactory layerFactory;
@@ -44,7 +46,7 @@
 				switch (LAYER_NAMES.indexOf(reader.getName())) {
 					case 0: {
 						LayerElement value = new LayerElement(reader);
-						layers.addItem(value);
+						appendLayer(value);
 						break;
 					}
 					default: {
@@ -61,6 +63,9 @@
 	public LayerSetElement(XmlReader reader) {
 		parseFrom(reader);
 	}
+	/**
+	 * Creates a set without layers; appendLayer and insertLayer fill it.
+	 */
 	public LayerSetElement() {
 		initDefaults();
 	}
@@ -107,8 +112,61 @@
 		uriMappingWriter.writeEndElement();
 	}
 	public final LayerElement[] getLayers() {
-		// Returns the layers in the order they were parsed.
+		// Returns the layers in their current order, which is document order after parsing.
 		return layers.toArray(new LayerElement[0]);
+	}
+	/**
+	 * Adds a layer after those already in the set.
+	 */
+	public final void appendLayer(LayerElement layer) {
+		checkLayer(layer);
+		layers.addItem(layer);
+	}
+	/**
+	 * Places a layer at a zero-based position and moves the later ones back by one. A position
+	 * equal to the number of layers adds it at the end.
+	 */
+	public final void insertLayer(int index, LayerElement layer) {
+		checkLayer(layer);
+		LayerElement[] current = getLayers();
+		if (index < 0 || index > current.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", layer count " + current.length);
+		}
+		List<LayerElement> changed = new List<>();
+		for (int i = 0; i < current.length; i++) {
+			if (i == index) {
+				changed.addItem(layer);
+			}
+			changed.addItem(current[i]);
+		}
+		if (index == current.length) {
+			changed.addItem(layer);
+		}
+		layers = changed;
+	}
+	/**
+	 * Takes the first occurrence of this very object out of the set. Returns false, and leaves the
+	 * set as it is, when the object is not in it.
+	 */
+	public final boolean removeLayer(LayerElement layer) {
+		List<LayerElement> remaining = new List<>();
+		boolean removed = false;
+		for (LayerElement element : getLayers()) {
+			if (!removed && element == layer) {
+				removed = true;
+			} else {
+				remaining.addItem(element);
+			}
+		}
+		if (removed) {
+			layers = remaining;
+		}
+		return removed;
+	}
+	private static void checkLayer(LayerElement layer) {
+		if (layer == null) {
+			throw new IllegalArgumentException("layer must not be null");
+		}
 	}
 	private static final AttributeNameTable LAYER_NAMES = new AttributeNameTable("layer");
 }
